The user picker for shared camera access can throw away a selection the caller already had. If the user list has not arrived yet, or the request failed or returned an error code, tapping "完成" still returns RESULT_OK with an empty "selectList". The calling screen then probably treats that as "nobody selected". The picker should hand back the incoming "initList" unchanged until the server has actually answered. Taps on rows that are not user rows should change nothing. A later successful load should neither duplicate users nor drop choices already made on screen.

The screen receives the caller's current choice under "initList" and keeps it in `initList`. It fetches the group's users and pre-marks the matching ones. When the finish button is pressed, it returns every flagged user under "selectList" with RESULT_OK. Two screens open it with an intent and presumably read "selectList" back as the new set of users allowed to watch the camera.

The weak point is `onRight1Click`. It builds `selectList` only from `list`, and `list` is empty until a successful response with errcode 200 and a non-empty `users` array has been appended to it. Pressing "完成" while the request is still in flight produces an empty `selectList`. So does pressing it after `onFailure` has shown the no-network view, or after the server answered with something other than 200. That empty list still goes back with RESULT_OK. For the caller this is indistinguishable from "the user deliberately unselected everyone", so an existing share list would probably be cleared without the user ever seeing the list.

Take an example. The caller passes users [3, 7] and the request fails. Today the result is RESULT_OK with `selectList` = []. What I want is RESULT_OK with `selectList` = [3, 7]: the same user objects that came in, because nothing on this screen could have changed them. Once the server has answered with 200 and users [1, 3, 5], the result should stay what it is today. The user sees 3 marked, taps 5, presses done, and gets [3, 5] in list order.

To tell these cases apart I need to know whether the server has given an authoritative answer. A `loaded` flag, set only inside the errcode 200 branch, captures exactly that. I could have used "is `list` non-empty" instead, but that is wrong for a group that really has no users. There, today's behaviour of returning an empty list is correct, and it should stay so. With the flag, a 200 response with no users sets `loaded`, leaves `list` empty, shows the no-data view and returns [] as before. Non-200 responses, JSON errors and transport failures leave `loaded` false.

I also considered returning RESULT_CANCELED when nothing has loaded. It is tempting, because it says "no decision". But the callers were written against a picker that always answers RESULT_OK with a "selectList". I don't know how they handle a cancel or a missing extra. Echoing `initList` keeps the contract the same and still does the right thing. If `initList` is null, the result is an empty list, exactly as today.

The collection loop moves into a small `collectSelected` helper, because I need the same "flagged users in list order" logic in a second place. The success callback needs it to carry choices across a reload. `onRight1Click` then either copies `initList` or calls `collectSelected`. The comment above it gets rewritten, since the old one claimed the empty result always came back with RESULT_OK regardless of state.

That second place is the success path itself. It calls `list.addAll` on whatever is already in `list`. `onReloadClick` simply calls `getData` again, so any second successful response appends a second copy of every user. The adapter shares the same `list`, so both copies would show. The fix is to clear `list` before filling it. Clearing it naively would lose what the user has ticked, so before clearing I capture the previous selection. If rows were on screen (`list` is non-empty), the previous selection is `collectSelected()`. Otherwise it is `initList`, which is exactly what the code applies today on the first load. The captured list holds the old objects, so it survives the `clear`.

Marking then goes through a `markSelected` helper. It does the same nested scan the callback does today: each given user is matched by `user_id`, and the inner loop stops at the first match. With given users [3, 7] and loaded users [1, 3, 5], only 3 is marked, as before. User 7 is not in the group any more and is dropped once the list has loaded. The existing comment documents that, and I leave it alone. On a first load, `previous` is `initList`, so the marking is identical to today's. The helper's early return on a null or empty argument mirrors the existing `initList!=null&&initList.size()>0` check.

When a 200 response carries no users after rows had been shown, `list` is now cleared. The old adapter still points at that same list, so I call `notifyDataSetChanged` on it when it exists before switching to the no-data view. That keeps the ListView consistent with its data, whether or not the no-data view hides it. The finish button then correctly returns [], since the server says the group is empty.

The item click listener has a related problem. It reads `list.get(position - 1)` unconditionally. XListView places a header row at position 0, and probably a footer after the last user even with pull-loading disabled. A tap on either gives an index of -1 or `list.size()` and throws IndexOutOfBoundsException. A tap before any adapter exists finds `list` empty, so it throws at `list.get` before it could reach `adapter.notifyDataSetChanged()`. I compute the index once and ignore the tap when the adapter is null or the index falls outside `list`. That keeps selection toggles tied to real user rows. The comment gains a sentence saying so, and the "one ahead of the data index" explanation stays true.

The field comment on `list` said it "stays empty until a successful response appends to it". That is no longer the whole story, because later responses replace the content rather than append. I reword it and add a comment on `loaded` explaining why the finish button cares.

Things deliberately unchanged: the request URL, header and method; the parsing of errcode and msg; the view-state calls (`loadSuccess`, `loadNoData`, `loadNonet`); the "selectList" key; RESULT_OK; and the adapter rendering. The `fetchIntent` reading of "initList" stays as it is, since both callers build an intent for this screen and presumably put that extra.

A test should pin down several cases. Finishing before any response returns exactly the `initList` users, and an empty list when `initList` is null. Finishing after a failure or a non-200 errcode does the same. Finishing after a 200 response with no users returns an empty list. After a 200 response with [1, 3, 5] and `initList` [3, 7], user 3 starts marked and finishing returns [3]. If the user toggles 5 and a second 200 response with the same users arrives, `list` has three entries, not six, and both 3 and 5 stay marked. Clicks at position 0 and at `list.size() + 1` leave every flag untouched and do not throw.

@@ -50,10 +50,15 @@
 
     /**
      * Backing list shared by the click listener, the adapter and the finish button; it stays empty
-     * until a successful response appends to it.
+     * until a successful response fills it, and each later successful response replaces its content.
      */
     private XListView xlv;
     private List<CameraShareUserResult.User> list=new ArrayList<>();
+    /**
+     * Whether the server has answered the user request with errcode 200 at least once. Until then
+     * the finish button hands back the initial selection instead of an empty one.
+     */
+    private boolean loaded=false;
     private MyAdapter adapter;
     private String project_group_id;
     /**
@@ -97,8 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the data index: a tap on the first user
-                // arrives as position 1 and reads index 0.
-                CameraShareUserResult.User user = list.get(position - 1);
+                // arrives as position 1 and reads index 0. Taps that land outside the data, such
+                // as the header row at position 0, change no selection.
+                int index = position - 1;
+                if(adapter==null||index<0||index>=list.size()){
+                    return;
+                }
+                CameraShareUserResult.User user = list.get(index);
                 // Flipping the flag on the shared object is enough, because both the adapter and
                 // the finish button read the same instances.
                 user.isSelect=!user.isSelect;
@@ -130,8 +140,30 @@
         Intent intent=new Intent();
         Bundle bundle = new Bundle();
 
-        // Users are collected in list order; with nothing selected an empty list is still returned
-        // with RESULT_OK.
+        // Before the server has answered, nothing could be chosen on this screen, so the initial
+        // selection goes back unchanged. Afterwards users are collected in list order; with nothing
+        // selected an empty list is still returned with RESULT_OK.
+        List<CameraShareUserResult.User> selectList;
+        if(!loaded){
+            selectList=new ArrayList<>();
+            if(initList!=null){
+                selectList.addAll(initList);
+            }
+        }else{
+            selectList=collectSelected();
+        }
+        // The cast works because ArrayList implements Serializable.
+        bundle.putSerializable("selectList", (Serializable) selectList);
+
+        intent.putExtras(bundle);
+        //使用setResult方法来返回数据
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    /**
+     * Collects the users of list whose isSelect flag is set, in list order.
+     */
+    private List<CameraShareUserResult.User> collectSelected() {
         List<CameraShareUserResult.User> selectList=new ArrayList<>();
         if(list!=null&&list.size()>0){
             for(CameraShareUserResult.User user:list){
@@ -140,14 +172,28 @@
                 }
             }
         }
-        // The cast works because ArrayList implements Serializable.
-        bundle.putSerializable("selectList", (Serializable) selectList);
-
-        intent.putExtras(bundle);
-        //使用setResult方法来返回数据
-        setResult(RESULT_OK, intent);
-        finish();
-    }
+        return selectList;
+    }
+
+    /**
+     * Marks every user of list that matches one of the given users by user_id. Each given user is
+     * matched at most once, so with given users [3, 7] and list users [1, 3, 5] only user 3 is
+     * marked.
+     */
+    private void markSelected(List<CameraShareUserResult.User> selected) {
+        if(selected==null||selected.size()==0){
+            return;
+        }
+        for(CameraShareUserResult.User user:selected){
+            for(CameraShareUserResult.User d:list){
+                if(d.user_id.equals(user.user_id)){
+                    d.isSelect=true;
+                    break;
+                }
+            }
+        }
+    }
+
     private void getData() {
         loadStart();
         HttpUtils http = new HttpUtils();
@@ -188,31 +234,27 @@
                         // The "msg" field holds the payload itself as a JSON string, which is
                         // parsed a second time into the result bean.
                         CameraShareUserResult cameraShareUserResult=JsonUtils.ToGson(msg,CameraShareUserResult.class);
+                        // Rows already on screen may carry choices the user made, so those are
+                        // carried over; otherwise the initial selection is applied. The list is
+                        // emptied first so that a second response never appends duplicates.
+                        List<CameraShareUserResult.User> previous=list.size()>0?collectSelected():initList;
+                        list.clear();
+                        loaded=true;
                         if(cameraShareUserResult.users!=null&&cameraShareUserResult.users.size()>0){
                             list.addAll(cameraShareUserResult.users);
 
-                            if(initList!=null&&initList.size()>0){
-
-
-                                // Each initial user is matched by user_id, and the inner scan
-                                // stops at the first match. For example, with initial users [3, 7]
-                                // and loaded users [1, 3, 5], only user 3 gets marked.
-                                for(CameraShareUserResult.User user:initList){
-
-                                    for(CameraShareUserResult.User d:list){
-                                        if(d.user_id.equals(user.user_id)){
-                                            d.isSelect=true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Each previous user is matched by user_id, and the inner scan
+                            // stops at the first match.
+                            markSelected(previous);
                             // The adapter is built only after a non-empty result, so it exists
                             // whenever rows are on screen to be clicked.
                             adapter=new MyAdapter(context,list);
                             xlv.setAdapter(adapter);
 
                         }else{
+                            if(adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
                             loadNoData();
                         }
                     }else{
